Dragging the seek bar ties the thumb directly to the finger, so one pixel of travel is a fixed slice of the song. On an hour-long recording that is several seconds per pixel, and landing on an exact moment is close to luck. Sliding the finger well above or below the bar during a drag should make the thumb move progressively slower than the finger, with the current speed shown beside the time and a light tick whenever it changes. Near the bar, dragging must work as it does today, and coming back to it should put the thumb under the finger again.

The drag is purely absolute today. Both the touch-down branch and the move branch of onTouchEvent call updateProgressFromTouch with event.x, which sets progress to x divided by width. The vertical position of the finger is never read. On release, onTouchUp receives totalDurationMillis times progress, so the precision of a seek is exactly the precision of the finger on the glass.

How coarse that is depends on the duration. With the default of 240 000 ms and a bar 1080 px wide, one pixel is about 222 ms, and a fingertip that wobbles by ten pixels shifts the position by a little over two seconds. With a one-hour recording the same pixel is worth about 3333 ms. No care on the user's part gets around that, because positions between two neighbouring pixels can hardly be reached at all.

The bar cannot simply be made wider, and reducing the speed of every drag would break the direct feel that is right for coarse seeking. What is free is the vertical axis. The view already asks its parent not to intercept the gesture, so move events keep arriving when the finger leaves the bar, with a y that is negative above it and greater than height below it. Distance from the bar can therefore select the speed without a new control on the screen.

I split that distance into zones of 64 dp. Zone 0 is the bar and its surroundings and runs at full speed; each further zone halves the speed, so zones 1, 2 and 3 give a half, a quarter and an eighth. Zone 3 is the last one. Three slow steps are few enough to learn by feel, and an eighth already brings the hour-long case down to roughly 417 ms per pixel.

In zone 0 I keep calling updateProgressFromTouch, so an ordinary drag yields the same x / width as now. In the slower zones absolute mapping makes no sense, so progress advances by the travel since the previous event, divided by width and by the zone's divisor. That needs the previous x, which I record at touch-down and after each move. Adding small steps to a Float loses very little here: near 1 its resolution is about 6e-8, a fraction of a millisecond even over an hour.

The alternative is to anchor the slow motion at the point where the finger entered the zone. I decide against it because of the ends of the bar. An anchored position can run beyond 0 or 1 while the clamped progress stands still, and the user then has to drag all the way back before the thumb responds. With steps taken from the already clamped progress, reversing direction at the end moves the thumb at once.

Take the hour-long recording on the 1080 px bar, with a touch at x = 540. Progress is 0.5, or 1 800 000 ms. If the finger slides far above the bar and then moves 12 px to the right, the present code goes to 552 / 1080 and reports 1 840 000 ms on release, forty seconds on. With the new code, in the outermost zone, those 12 px count as 1.5, and the release reports about 1 805 000 ms.

When the finger comes back near the bar, the thumb jumps to it. I consider keeping the accumulated offset instead, but then part of the bar could become unreachable at full speed: with the thumb 200 px left of the finger, the finger reaches the edge of the bar before the thumb reaches the end. Snapping keeps one simple rule, that beside the bar the thumb is under the finger. In the example, returning at x = 552 puts the position at 1 840 000 ms again, so a fine choice should be released where it is made.

A finger resting on a zone boundary would flip between two speeds on every small tremor, and the tick and the label would flip with it. I therefore give each boundary a margin of 8 dp on either side: a zone is left outwards only past its far edge plus the margin, and inwards only below its near edge minus the margin. At density 3 the zone height is 192 px and the margin 24 px, so full speed ends beyond 216 px from the bar and returns below 168 px. Two loops step the zone, so a fast swipe that skips a zone between two events still lands in the right one.

The user has to know which speed is active, since the thumb stops matching the finger. A short label such as 1/4x goes beside the time in the accent colour, on the same baseline and at the same text size, so the measured height need not change. It sits to the right of the time and moves to the left when it would come closer than 10 px to the right edge. A very narrow bar might have room on neither side, but I accept that, since a seek bar probably spans most of the screen. The tick goes through performHapticFeedback, which respects the user's own haptic settings.

Both endings of a drag must now also return to zone 0, or the label would stay on screen after the finger lifts. I put that in one small helper used for release and for cancel: it clears dragging and the zone, then invalidates. Release still calls onTouchUp afterwards with the current progress, and cancel still ends without a seek.

Several comments need to change with the behaviour. The one on dragStartProgress says the thumb and time follow the finger, and the one on playback updates says the thumb stays under the finger; neither holds in the slow zones. Playback updates are still dropped during a drag, which matters even more now, because a slow step builds on the current progress and an outside update would shift it. The class description also gains a sentence on the slower drags.

For callers nothing has to be adapted. NowPlayingSongBinding only holds a SeekBarWithText field and looks the view up by id, and the constructor, onTouchUp and the two update functions keep their signatures. The one difference in existing behaviour is deliberate: a drag that wanders more than 72 dp away from the bar no longer runs at full speed.

A test should lay the view out at a known width, send it motion events and read the value given to onTouchUp. It should pin down that a drag level with the bar reports x / width of the duration, that the 12 px example lands within a few milliseconds of 1 805 000, and that distances above and below behave alike. It should also check that a finger moving within the margin keeps its zone, that returning to the bar snaps the position to the finger, that reversing at either end responds immediately in a slow zone, and that a cancelled slow drag reports nothing and leaves the next one starting at full speed.

@@ -3,8 +3,10 @@
  * as text above the thumb. Progress is kept as a 0–1 fraction of totalDurationMillis. Playback
  * pushes progress in through updateProgressFromPlayback, which is ignored while the user drags, so
  * the finger position is not overwritten. On release, the chosen position goes to onTouchUp in
- * milliseconds. Height is fixed by the text height, thumb diameter and padding, while width comes
- * from the parent's measure spec.
+ * milliseconds. Dragging with the finger well above or below the bar moves the thumb at a half, a
+ * quarter or an eighth of the finger's speed, and that rate is shown beside the time. Height is
+ * fixed by the text height, thumb diameter and padding, while width comes from the parent's
+ * measure spec.
  */
 package com.lanrivel.music.first.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.util.ImageLoader
@@ -29,9 +32,20 @@
 
     /**
      * Stores the progress at touch-down; during a drag the filled part stays here while the thumb
-     * and time follow the finger.
+     * and time move with the finger, at the rate that scrubZone gives.
      */
     private var dragStartProgress = 0f
+
+    /**
+     * Tells how far from the bar the finger is during a drag. In zone 0 the thumb sits under the
+     * finger; each further zone halves the speed, so zones 1, 2 and 3 give 1/2, 1/4 and 1/8.
+     */
+    private var scrubZone = 0
+
+    /**
+     * Keeps the x of the last touch event; the slower zones measure the finger's travel from it.
+     */
+    private var lastTouchX = 0f
 
     var onTouchUp: ((Long) -> Unit)? = null
 
@@ -42,6 +56,15 @@
     private val trackHeight = MainApplication.appContext.resources.displayMetrics.density * 3
     private val thumbRadius = trackHeight * 2
 
+    private val maxScrubZone = 3
+    private val scrubZoneHeight = MainApplication.appContext.resources.displayMetrics.density * 64
+
+    /**
+     * The finger must pass a zone boundary by this much before the zone changes, so that a finger
+     * resting on the boundary does not flip between two rates.
+     */
+    private val scrubZoneMargin = MainApplication.appContext.resources.displayMetrics.density * 8
+
     /**
      * Defaults to 240 000 ms, four minutes, until setDurationMillis is called.
      */
@@ -62,6 +85,12 @@
     private val textPaint = Paint().apply {
         isAntiAlias = true
         color = inactiveColor
+        textSize = this@SeekBarWithText.textSize
+    }
+
+    private val ratePaint = Paint().apply {
+        isAntiAlias = true
+        color = activeColor
         textSize = this@SeekBarWithText.textSize
     }
 
@@ -124,10 +153,62 @@
         // The text baseline sits textPadding above the top of the thumb.
         val y = height - thumbRadius * 2 - textPadding
         canvas?.drawText(text, x, y, textPaint)
+        drawScrubRate(canvas, x, textWidth, y)
+    }
+
+    private fun drawScrubRate(canvas: Canvas, timeX: Float, timeWidth: Float, y: Float) {
+        if (scrubZone == 0)
+            return
+        val text = "1/${1 shl scrubZone}x"
+        val textWidth = ratePaint.getTextWidth(text)
+        // The rate goes right of the time, or left of it when it would come nearer than 10 px to
+        // the right edge.
+        var x = timeX + timeWidth + textPadding * 2
+        if (x + textWidth > width - 10) {
+            x = timeX - textPadding * 2 - textWidth
+        }
+        canvas.drawText(text, x, y, ratePaint)
     }
 
     private fun updateProgressFromTouch(x: Float) {
         setProgressValue(x / width)
+        invalidate()
+    }
+
+    private fun updateProgressFromDrag(x: Float, y: Float) {
+        updateScrubZone(y)
+        if (scrubZone == 0) {
+            updateProgressFromTouch(x)
+        } else {
+            // Only the travel since the last event counts; e.g. 12 px in zone 2 move the thumb 3 px.
+            setProgressValue(progress + (x - lastTouchX) / width / (1 shl scrubZone))
+        }
+        lastTouchX = x
+    }
+
+    private fun updateScrubZone(y: Float) {
+        // y is negative above the view and greater than height below it.
+        val distance = when {
+            y < 0 -> -y
+            y > height -> y - height
+            else -> 0f
+        }
+        var zone = scrubZone
+        while (zone < maxScrubZone && distance > (zone + 1) * scrubZoneHeight + scrubZoneMargin) {
+            zone++
+        }
+        while (zone > 0 && distance < zone * scrubZoneHeight - scrubZoneMargin) {
+            zone--
+        }
+        if (zone != scrubZone) {
+            scrubZone = zone
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        scrubZone = 0
         invalidate()
     }
 
@@ -152,18 +233,17 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             dragging = true
             dragStartProgress = progress
+            lastTouchX = event.x
             updateProgressFromTouch(event.x)
         } else if (event?.action == MotionEvent.ACTION_MOVE) {
-            updateProgressFromTouch(event.x)
+            updateProgressFromDrag(event.x, event.y)
         } else if (event?.action == MotionEvent.ACTION_UP) {
-            dragging = false
-            invalidate()
+            endDrag()
             // Reports the position in milliseconds; e.g. 0.25 of 240 000 gives 60 000.
             onTouchUp?.invoke((totalDurationMillis * progress).toLong())
         } else if (event?.action == MotionEvent.ACTION_CANCEL) {
             // An interrupted drag ends without a seek.
-            dragging = false
-            invalidate()
+            endDrag()
         }
         return true
     }
@@ -174,7 +254,7 @@
     }
 
     fun updateProgressFromPlayback(millis: Long) {
-        // Playback updates are dropped mid-drag, so the thumb stays under the finger.
+        // Playback updates are dropped mid-drag, so that only the finger moves the thumb.
         if (dragging)
             return
         setProgressValue(millis.toFloat() / totalDurationMillis)
